The login reach rule is only tested on one side. The existing case shows that a reach mark eleven minutes old makes the first login send reach and makes the second login skip it. Two cases are untested: a mark still inside the ten-minute window, which should send no reach at all, and a process where no reach has ever been sent. The test also never checks that the renewed mark is newer than the stale one. Both sides of the rule and the renewal should be covered, so that a flipped comparison or a missed update is caught.

Today the login test reaches the helper through AnalyticsHelper.getInstance and sets the static AnalyticsHelper.send_reach_analytics_lasttime to eleven minutes before now. It clears Tracker.events, calls sendLoginAnalytics twice, and asserts one "basic"/"reach" event and two "basic"/"login" events. Its comment describes the rule: past the ten-minute limit the first login sends reach and renews the mark, so the second login sends only login.

That covers one branch and, indirectly, part of another. The second call sees a fresh mark and skips reach, but only just after a renewal that happened in the same test. No case starts with a mark that is already recent. If the comparison were inverted, a recent mark would send reach every time. The existing test would still pass in some of those broken forms: the first call with a stale mark gives one reach, and whether the second call sends one depends on how the inversion interacts with the renewal. A case that starts inside the window pins the rule from the other side.

The second gap is a mark that was never set. A static long field probably starts at 0 in a fresh process unless the helper initialises it to something else, and that value is the real first-login situation in the app. With the mark at 0, now minus the mark is decades, far past ten minutes, so the first login should send reach and the second should not. It is worth pinning because an implementation could reasonably treat 0 as a special "unset" value and do something odd with it. The test says what the behaviour is today.

The third gap is the renewal itself. The current test infers it from the second login sending no reach. It never reads the field back. Reading send_reach_analytics_lasttime after the two logins and checking that it is at least the time read just before them makes the renewal explicit. The mark is stored in milliseconds, matching the System.currentTimeMillis arithmetic the test already uses, so comparing against a currentTimeMillis reading taken before the calls is consistent. I take it the helper probably renews with the current time. If it renewed with something else, such as the old mark plus ten minutes, the assertion would fail and show that.

All three cases need the same preparation: get the helper, set the static mark, clear the tracker, log in twice. I want one private static helper in the test class that takes the mark value itself rather than an age. The never-sent case needs a literal 0, and expressing that as an age would mean subtracting from the clock twice and racing it. The eleven-minute and nine-minute cases compute their mark from currentTimeMillis at the call site. The existing test can then read the same clock value for its renewal check.

I considered adding the two new scenarios as extra phases inside the existing test instead of new methods. The method name states a single condition, over ten minutes old, and stacking three starting states in one body would make a failure harder to read. Separate methods with names that state their condition fit how this class is organised, with one behaviour per test.

The nine-minute case is the inside-the-window example. With the mark at now minus 540,000 milliseconds, the elapsed time on either login call is about 540,000 plus a few milliseconds. That is well under the 600,000 limit, so both calls should skip reach. Today nothing checks this. With the new case, tracked("basic", "reach") must be empty and tracked("basic", "login") must have two entries. I deliberately avoid exactly ten minutes. Whether the helper uses greater-than or greater-or-equal is not something I want to fix in a test, and the clock moves between setting the mark and the call, so a boundary case would be flaky either way.

For the eleven-minute case the values under the current and new code are the same: mark at now minus 660,000, one reach, two logins. Now there is one more fact. After the calls, send_reach_analytics_lasttime is at least the "before" reading, whereas going in it was 660,000 below it. For the zero case the mark goes in as 0 and the expected counts are again one reach and two logins, because the first call renews the mark and the second sees a fresh one.

Static state is the main hazard, as the file header already says for GROUP_MAP. send_reach_analytics_lasttime is static too, and its value after any test depends on which login test ran last and when. Each login test therefore sets the mark itself, through the helper, before logging in. It never relies on what a previous test left. I will add a sentence to the header comment saying so, next to the existing note about the group map. I will also widen the class Javadoc, which today lists only events and A/B groups for AnalyticsHelper, to name the reach rule on login.

The other tests are unaffected. The events test clears Tracker.events before it sends and filters by its own event names. The Firebase and Facebook test uses different recorders. The stat test counts requests relative to a "before" size. None of them reads the reach mark or the "basic" events, so leaving the mark at a fresh value after a login test disturbs nothing.

The helper clears Tracker.events after setting the mark and before the first login. That matches the order in the current test and means the counts reflect only the two calls. getInstance is called the same way as now, with RuntimeEnvironment.getApplication(), so no new dependencies or imports are needed. assertTrue and assertEquals are already imported.

No existing assertion is dropped or relaxed. The eleven-minute test keeps its two count checks word for word and gains the renewal check. The name of the existing test stays, and its comment stays as it was. The part explaining why the counts are one and two stays.

What these tests pin down: a recent mark produces no reach on either of two logins; a stale or never-set mark produces exactly one reach followed by the renewal; and the renewed mark is taken at or after the moment the logins began. Together with the existing behaviour that login is always sent, that describes the rule from both sides without depending on the exact boundary or on test order.

@@ -3,7 +3,9 @@
  * TestSupport.tracked, AppEventsLogger.events, FirebaseAnalytics.events, and the agf parameter of
  * the stat/active request. A/B group data lives in the static AnalyticsHelper.GROUP_MAP. The first
  * test fills it and then clears it in a finally block, refreshing the user group after each
- * change, so no other event carries the group.
+ * change, so no other event carries the group. The reach mark
+ * AnalyticsHelper.send_reach_analytics_lasttime is static as well, so every login test sets it
+ * itself before logging in instead of relying on whatever the previous test left behind.
  */
 package com.alralor.sim.game.savecats.analytics;
 
@@ -31,8 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * AnalyticsHelper's events and A/B groups, FirebaseAnalyticsHelper, AppEventsUtil and
- * StatReporter's stat payload.
+ * AnalyticsHelper's events, A/B groups and ten-minute reach rule on login, FirebaseAnalyticsHelper,
+ * AppEventsUtil and StatReporter's stat payload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -77,13 +79,30 @@
 
     @Test
     public void loginSendsReachFirstWhenTheLastIsOverTenMinutesOld() {
-        AnalyticsHelper helper = AnalyticsHelper.getInstance(RuntimeEnvironment.getApplication());
         // Eleven minutes ago, past the ten-minute limit. The first login sends reach and renews
         // the mark, so the second sends only login: 1 reach and 2 logins.
-        AnalyticsHelper.send_reach_analytics_lasttime = System.currentTimeMillis() - 11 * 60 * 1000;
-        Tracker.events.clear();
-        helper.sendLoginAnalytics();
-        helper.sendLoginAnalytics();
+        long before = System.currentTimeMillis();
+        loginTwiceWithMark(before - 11 * 60 * 1000);
+        assertEquals(1, TestSupport.tracked("basic", "reach").size());
+        assertEquals(2, TestSupport.tracked("basic", "login").size());
+        // The renewed mark is taken at the first login, not left at the stale value.
+        assertTrue(AnalyticsHelper.send_reach_analytics_lasttime >= before);
+    }
+
+    @Test
+    public void loginSendsNoReachWhenTheLastIsUnderTenMinutesOld() {
+        // Nine minutes ago, still inside the ten-minute limit: neither login sends reach, so
+        // 0 reach and 2 logins. The exact ten-minute boundary is left untested on purpose.
+        loginTwiceWithMark(System.currentTimeMillis() - 9 * 60 * 1000);
+        assertEquals(0, TestSupport.tracked("basic", "reach").size());
+        assertEquals(2, TestSupport.tracked("basic", "login").size());
+    }
+
+    @Test
+    public void loginSendsReachWhenNoneWasEverSent() {
+        // An unset mark of 0 is far older than ten minutes. The first login sends reach and
+        // renews the mark, the second sends only login: 1 reach and 2 logins.
+        loginTwiceWithMark(0);
         assertEquals(1, TestSupport.tracked("basic", "reach").size());
         assertEquals(2, TestSupport.tracked("basic", "login").size());
     }
@@ -131,4 +150,16 @@
         // Each of gp and fb is at most 1.
         assertTrue(payload.getInt("gp") <= 1 && payload.getInt("fb") <= 1);
     }
+
+    /**
+     * Sets the static reach mark to the given time in milliseconds, clears the tracked events and
+     * logs in twice, so the tracked "basic" events come from these two logins only.
+     */
+    private static void loginTwiceWithMark(long mark) {
+        AnalyticsHelper helper = AnalyticsHelper.getInstance(RuntimeEnvironment.getApplication());
+        AnalyticsHelper.send_reach_analytics_lasttime = mark;
+        Tracker.events.clear();
+        helper.sendLoginAnalytics();
+        helper.sendLoginAnalytics();
+    }
 }
